Object arrays passed to the formatter are printed with plain Arrays.toString, so they ignore the formatter's own rules. A Double inside an Object[] or Double[] prints in scientific notation, and a nested int[] or double[] prints as an identity hash such as "[I@1b6d3586". Elements of object arrays should be rendered exactly like top-level arguments, at any depth. An array that contains itself must still print without looping.

Today toDisplayString gives special treatment to a top-level Double and to each primitive array type. A boxed Double goes through the shared NumberFormat, which has grouping switched off. Any Object[] is handed straight to Arrays.toString, and that calls String.valueOf on every element. As a result, a Double in an Object[] or Double[] skips the formatter, and a primitive array nested inside an Object[] falls back to Object.toString. Callers can hit this easily. ObjectFormatter passes raw field values, which can be arrays, and RoundData passes an "others" value that is probably a collection or an array. Both then show output unlike what the same values give at the top level.

Arrays.deepToString is not the answer. It fixes the nested primitive arrays, but it still prints Doubles in scientific notation and still skips the float[] and double[] formatting. What I need is to run each element back through the same display rules. So the Object[] branch calls a small helper. The helper joins the elements with ", " inside "[" and "]", as the existing formatFloats and formatDoubles do. It recurses directly for elements that are themselves Object[], and passes every other element to toDisplayString. That way every existing rule applies at any depth, and the order of the branches stays as it is.

Recursion brings a risk that Arrays.toString never had: an Object[] that contains itself, directly or through another array, would recurse until the stack overflows. I follow the deepToString convention. The helper keeps an identity-based set of the arrays currently being printed and prints "[...]" for any array already in the set. It removes the array again once that array is finished, so the same array appearing twice side by side still prints in full both times. Identity matters here, and an identity-based set states that directly, even though arrays already inherit identity-based equals and hashCode from Object. For that reason the set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three new imports.

Some cases must stay as they are. Null elements still print "null", through the null check in toDisplayString. An empty array still prints "[]". String and Character elements look the same as before. A boxed Float is still not matched, and I extend the comment so it now describes Object arrays and still notes the Float gap. Tests should cover these: an Object[] holding 12345678.9 and 1.23456; a Double[]; an Object[] holding an int[]; a self-containing array; and the same array appearing twice at one level.

Two examples. Take new Object[]{12345678.9, 1.23456}. Today it prints "[1.23456789E7, 1.23456]". With the change it prints "[12345678.9, 1.235]", matching what those values give as top-level arguments. Now take new Object[]{new int[]{1, 2}}. Today it prints "[[I@" followed by a hash. With the change it prints "[[1, 2]]". If an array a holds itself as its only element, it prints "[[...]]".

@@ -4,8 +4,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -72,8 +75,10 @@
     }
 
     private static String toDisplayString(Object arg) {
-        // Double values and float and double arrays use the locale-neutral formatter. A boxed
-        // Float is not matched here and falls through to Objects.toString.
+        // Double values and float and double arrays use the locale-neutral formatter. Object
+        // arrays are formatted element by element with the same rules, so nested arrays and
+        // boxed Doubles inside them print like top-level arguments. A boxed Float is not matched
+        // here and falls through to Objects.toString.
         return arg == null ? "null"
         : arg instanceof Double
             ? formatter.format((double) arg)
@@ -85,8 +90,25 @@
         : arg instanceof long[]    ? Arrays.toString((long[]) arg)
         : arg instanceof float[]   ? formatFloats((float[]) arg)
         : arg instanceof double[]  ? formatDoubles((double[]) arg)
-        : arg instanceof Object[]  ? Arrays.toString((Object[]) arg)
+        : arg instanceof Object[]  ? formatObjects((Object[]) arg,
+                                        Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>()))
         : Objects.toString(arg);
+    }
+
+    private static String formatObjects(Object[] array, Set<Object[]> active) {
+        // An array that contains itself, directly or through a nested array, prints as "[...]"
+        // instead of recursing forever.
+        if (!active.add(array)) {
+            return "[...]";
+        }
+        final var buf = new StringJoiner(", ", "[", "]");
+        for (final var element : array) {
+            buf.add(element instanceof Object[]
+                    ? formatObjects((Object[]) element, active)
+                    : toDisplayString(element));
+        }
+        active.remove(array);
+        return buf.toString();
     }
 
     private static String formatFloat(float f) {
